When a user's certification status is one this routing screen has no page for, the user gets no explanation. An unrecognised role or risk-audit value leaves an invisible screen sitting on top of the app. An unrecognised merchant, boss or carrier status closes the screen without a word, so tapping certification seems to do nothing, and a missing carrier status crashes. In all these cases the user should see a short message saying the status can't be recognised, and acknowledging it should close the screen. Statuses that already have a page, and shippers, must behave exactly as today.

This screen exists only to send the user somewhere else. It takes the loaded user, works out a relation, and opens one page according to that relation and a status code. The contract should therefore be simple: either a page opens and this screen goes away, or the user is told why nothing opened. The present code keeps that contract only for the values it knows.

The gaps come in two forms. In the first, the code neither opens anything nor finishes. The comment on gotoRiskUI says so outright: a riskAudit value other than "1", "2" or "3" opens nothing and leaves this transparent screen open. The same happens in onUserInfoSuccess, where the chain over GotoDirection handles CARRIER, HZ, MERCHANT and BOSS and has no final else. Any other relation, including a null one, falls out of the method with the screen still up.

That first form is the worse one. A transparent activity in the foreground probably takes the touches meant for the page underneath, so the app looks frozen until the user thinks of pressing back. The screen is entered from the main and user fragments, the user info page, the points page and a plugin entry point, so this would look like a fault in any of those places.

In the second form the screen closes but says nothing. For a merchant, an examineType outside "0" to "3" matches no branch, and the finish after the chain runs anyway. The boss branch has the same shape with its own set of pages. At the end of initContentByCYRPerson, a carrier status that matches nothing also reaches an unconditional finish. The user taps, nothing appears to happen, and they have no reason to think anything other than that the button is broken.

The cause is the same throughout: the chains have no final else, and the finish that follows them cannot tell whether a page was started. Adding a bare finish to the two hanging paths would cure the frozen screen, but it would turn them into the silent kind. I want every unmatched value to reach one visible outcome, so the right place for the change is the missing else of each chain.

For that outcome I can use what is already here. showCommDialog takes a message and, as its comment says, cannot be cancelled and has only OK, so acknowledging it always closes the screen. That is exactly the ending an unknown status needs. A small showUnknownStatusDialog that passes one fixed sentence to it is enough, and no second dialog setup is needed. The comment on showCommDialog says it is used for load failures, so it has to mention the new use as well.

The merchant and boss chains sit nested inside the relation chain, and each now needs an early return between its last branch and its finish. Returning from deep inside onUserInfoSuccess would work, but the method already mixes choosing a role with choosing a page. Carriers have their own method for the second job, so I give merchants and bosses the same: routeMerchant and routeBoss, both private. onUserInfoSuccess then reads as one line per role plus an else for the unknown relation, and all three role methods share one shape: match a page or show the message and return, then finish.

I consider having the helpers return a boolean for whether a page was opened, with the caller deciding what to do. That would put the decision in one spot, but initContentByCYRPerson is public and returns nothing, so it would either stay different or need its signature changed. Keeping the void shape leaves both public methods, gotoRiskUI and initContentByCYRPerson, with the signatures they have now.

Two examples make the difference concrete. Take a merchant whose examineType is "5". Under the present lines none of the four comparisons is true, no activity starts, and finish closes the screen. Under the new lines routeMerchant reaches its else, shows the message and returns before finish, so the screen stays only as the host of the dialog until OK is pressed. For a merchant with "2", EnterpriseCetificationFailedActivity starts and the screen finishes, both before and after.

Now take gotoRiskUI called with riskAudit "4". At present neither condition holds, the method ends, and the transparent screen remains. With the new else the message appears, and OK finishes the screen. A riskAudit of "3" still goes into the branch that looks at vehicleRiskAudit, including its own auditing dialog, because the else hangs off the outer chain and not the inner one. A null riskAudit matches none of the TextUtils comparisons and so gets the message too.

The carrier path has one more case. The chain calls equals on carrierStatus, as the PERSON_10 check does, so a null status throws and never gets as far as the end of the method. Whether AutoHelper.checkCarrierAutoStatus can return null still has to be checked, but a missing status is just another one without a page, and a crash is the least helpful answer to it. I test for null directly after the call and give it the same message. The other comparisons stay as they are.

A few behaviours must not move. Shippers still simply finish, since having no certification page is the right answer for them and not an unknown state. The boss branch keeps its order of codes and its pages: "0" opens the submit-success page, "1" opens CarOwnerDetailsActivity with false, "3" opens CarOwnerCertificationActivity and "2" opens CarOwnerHandCertificationActivity. Copying the merchant mapping over by mistake is the most likely slip when these blocks move, because both use the same four codes.

Several comments become false with this change. The overview of the screen lists when a dialog is shown and needs the unknown status added. The gotoRiskUI comment describes the hanging screen, the one above the relation chain says a relation outside the four leaves nothing shown, and the one on initContentByCYRPerson says an unmatched status still finishes. The closing remark in that method, that the screen finishes after any carrier status, has to be narrowed to the case where a page was opened. The message itself is a literal in Chinese, kept in a single place, and it asks the user to try again later, which is reasonable if the status comes from a server that is newer than the installed app.

A test should pin down both directions. For each role, one unknown code and one null code should start no activity, show the dialog and leave the screen unfinished until OK is pressed. An unknown relation and an unknown riskAudit should do the same. On the other side, each of the four merchant and four boss codes should start its own page and finish with no dialog, and a shipper should finish with no dialog. A null carrier status deserves its own case, since it is the only input here that moves from an exception to a message.

@@ -3,8 +3,9 @@
  * its content fully transparent, chooses which certification page to open, and then finishes
  * itself. onUserInfoSuccess gets a relation from AutoHelper.checkUserSkipStatus. Carrier and boss
  * users first pass a risk-audit check that may divert them to gotoRiskUI. After that, each role is
- * routed by its examineType, or for carriers by AutoHelper.checkCarrierAutoStatus. A failed load
- * or a pending audit shows a dialog whose OK button finishes this screen.
+ * routed by its examineType, or for carriers by AutoHelper.checkCarrierAutoStatus. A failed load,
+ * a pending audit or a status without a matching page shows a dialog whose OK button finishes
+ * this screen.
  */
 package com.zalravo.certificate;
 
@@ -69,7 +70,7 @@
     /**
      * This routes on the riskAudit value. Values "1" or "2" open the boss risk page or the carrier
      * page with "2". Value "3" then looks at vehicleRiskAudit. Any other riskAudit value opens
-     * nothing and leaves this transparent screen open. For example, riskAudit "3" with
+     * no page and shows the unknown-status dialog. For example, riskAudit "3" with
      * vehicleRiskAudit "2" opens the vehicle no-pass page for bean.vehicleId.
      */
     public void gotoRiskUI(GotoDirection relation, EUser bean) {
@@ -97,6 +98,9 @@
                 showAuditingDialog();
             }
 
+        } else {
+            // 未知的风控状态
+            showUnknownStatusDialog();
         }
 
     }
@@ -140,8 +144,8 @@
         }
 
 
-        // Carriers are routed through initContentByCYRPerson and shippers (HZ) simply finish. A
-        // relation outside these four leaves the screen open with nothing shown.
+        // Each role has its own routing method, and shippers (HZ) simply finish. A relation
+        // outside these four has no page, so the user is told that the status is unknown.
         if (GotoDirection.CARRIER == relation) {
             //承运人
             initContentByCYRPerson(object);
@@ -150,56 +154,79 @@
             finish();
         } else if (GotoDirection.MERCHANT == relation) {
             //物流企业
-
-            String examineType = object.getExamineType();
-            // An examineType outside "0" to "3", including null, opens no page. The finish below
-            // still runs.
-            if (TextUtils.equals(examineType, "0")) {
-                //未提交企业认证,去提交认证
-                EnterpriseCertificationActivity.start(this);
-            } else if (TextUtils.equals(examineType, "1")) {
-                //已提交企业认证，未审核
-                EnterpriseCertificationDetailsActivity.start(this);
-            } else if (TextUtils.equals(examineType, "2")) {
-                //审核提交失败
-                EnterpriseCetificationFailedActivity.start(this);
-            } else if (TextUtils.equals(examineType, "3")) {
-                //提交企业认证失败，重新去提交认证
-                EnterPrisesCertificationStartActivity.start(this);
-            }
-            // The screen finishes after the merchant branch whichever page was started, so it
-            // never stays in the back stack.
-            finish();
+            routeMerchant(object);
         } else if (GotoDirection.BOSS == relation) {
             //车东家老板
-            String examineType = object.getExamineType();
-            // The boss branch maps the same "0" to "3" codes to different pages than the merchant
-            // branch. An unmatched code again only finishes the screen.
-            if (TextUtils.equals(examineType, "0")) {
-                //提交第一步建立车老板(重复改版认证)
-                CarOwnerCertificationSubmitSuccessActivity.start(this);
-            } else if (TextUtils.equals(examineType, "1")) {
-                //车东家已建立认证老板
-                CarOwnerDetailsActivity.start(this, false);
-            } else if (TextUtils.equals(examineType, "3")) {
-                //重新建立车老板认证
-                CarOwnerCertificationActivity.start(this);
-            } else if (TextUtils.equals(examineType, "2")) {
-                //电话建立失败
-                CarOwnerHandCertificationActivity.start(this);
-            }
-            finish();
-        }
+            routeBoss(object);
+        } else {
+            //未知角色
+            showUnknownStatusDialog();
+        }
+    }
+
+    /**
+     * Opens the merchant page for examineType "0" to "3" and finishes this screen. Any other
+     * value, including null, shows the unknown-status dialog instead.
+     */
+    private void routeMerchant(EUser bean) {
+        String examineType = bean.getExamineType();
+        if (TextUtils.equals(examineType, "0")) {
+            //未提交企业认证,去提交认证
+            EnterpriseCertificationActivity.start(this);
+        } else if (TextUtils.equals(examineType, "1")) {
+            //已提交企业认证，未审核
+            EnterpriseCertificationDetailsActivity.start(this);
+        } else if (TextUtils.equals(examineType, "2")) {
+            //审核提交失败
+            EnterpriseCetificationFailedActivity.start(this);
+        } else if (TextUtils.equals(examineType, "3")) {
+            //提交企业认证失败，重新去提交认证
+            EnterPrisesCertificationStartActivity.start(this);
+        } else {
+            showUnknownStatusDialog();
+            return;
+        }
+        // The screen finishes whichever page was started, so it never stays in the back stack.
+        finish();
+    }
+
+    /**
+     * Maps the same "0" to "3" codes as routeMerchant, but to the boss pages. Any other value,
+     * including null, shows the unknown-status dialog.
+     */
+    private void routeBoss(EUser bean) {
+        String examineType = bean.getExamineType();
+        if (TextUtils.equals(examineType, "0")) {
+            //提交第一步建立车老板(重复改版认证)
+            CarOwnerCertificationSubmitSuccessActivity.start(this);
+        } else if (TextUtils.equals(examineType, "1")) {
+            //车东家已建立认证老板
+            CarOwnerDetailsActivity.start(this, false);
+        } else if (TextUtils.equals(examineType, "3")) {
+            //重新建立车老板认证
+            CarOwnerCertificationActivity.start(this);
+        } else if (TextUtils.equals(examineType, "2")) {
+            //电话建立失败
+            CarOwnerHandCertificationActivity.start(this);
+        } else {
+            showUnknownStatusDialog();
+            return;
+        }
+        finish();
     }
 
 
     /**
      * Maps each CarrierStatus from PERSON_0 to PERSON_10 to one carrier page. PERSON_4 and
      * PERSON_7 both open the submit-success page. PERSON_5 and PERSON_8 both open the additional
-     * page with "2". A status that matches no branch opens nothing, but the screen still finishes.
+     * page with "2". A null status or one that matches no branch shows the unknown-status dialog.
      */
     public void initContentByCYRPerson(EUser bean) {
         CarrierStatus carrierStatus = AutoHelper.checkCarrierAutoStatus(bean);
+        if (carrierStatus == null) {
+            showUnknownStatusDialog();
+            return;
+        }
         if (carrierStatus == CarrierStatus.PERSON_0) {
             //首次提交实名认证
             DriverCertificationActivity.start(this);
@@ -239,15 +266,26 @@
         } else if (carrierStatus.equals(CarrierStatus.PERSON_10)) {
             //二次进来最终审核未通过，点击重新审核
             DriverResubmitFinalJudgmentActivity.start(this);
-        }
-        // The screen finishes after any carrier status, so returning from the opened page does not
+        } else {
+            showUnknownStatusDialog();
+            return;
+        }
+        // The screen finishes once a carrier page is opened, so returning from that page does not
         // land back here.
         finish();
     }
 
     /**
-     * This is used for load failures. The dialog cannot be cancelled and has only OK, so
-     * acknowledging the message always closes this screen.
+     * Tells the user that no certification page matches the loaded role or status. Callers must
+     * not finish the screen themselves, because the dialog's OK button does.
+     */
+    private void showUnknownStatusDialog() {
+        showCommDialog("暂时无法识别你的认证状态，请稍后重试");
+    }
+
+    /**
+     * This is used for load failures and unknown statuses. The dialog cannot be cancelled and has
+     * only OK, so acknowledging the message always closes this screen.
      */
     private void showCommDialog(String msg) {
         DialogBuilder dialogBuilder = new DialogBuilder();
